The `execute` method in the HTTP client is harder to read than its job needs. The `finally` block repeats the same close-and-log sequence once for the request stream and once for the response reader. The decision about which stream holds the response body is written inline, between sending the request and reading the body. The method should keep exactly its current behaviour: same stream chosen per status, same close order, and close failures still only logged. Closing and choosing the body stream should each be expressed once, so later changes touch a single place.

Today `execute` does everything in one body: open the connection, copy headers, set both timeouts, optionally write a POST body, read the status, choose a stream, read it line by line, log and return. Most of that is sequential and reads well. Two parts do not. The `finally` block has two seven-line blocks that differ only in the variable they close. Each checks for null, calls `close()`, catches `IOException` and passes it to `LorlevikInternalLog.w(TAG, e)`. The stream choice is an if/else over `responseCode / 100` that assigns a local declared just above it, with a three-line comment explaining integer division.

The duplicated close blocks are the more pressing problem. If the logging or the exception handling ever changes, both copies have to change together, and nothing in the code enforces that. A third resource would mean a third copy. I want one private static helper that takes a `java.io.Closeable`, returns at once for null, and otherwise closes and logs any `IOException` exactly as today. Both `OutputStream` and `BufferedReader` implement `Closeable`, so the `finally` block becomes two calls in the same order as now. This needs one new import, `java.io.Closeable`.

For the stream choice, I want a second private static helper that takes the connection and the status code and returns the `InputStream` to read. It computes the status class once instead of dividing twice. It returns `getErrorStream()` for class 4 or 5 and `getInputStream()` otherwise. It must declare `throws IOException` because `getInputStream()` can throw, and that exception has to reach the caller unchanged, as it does now. The explanatory comment moves onto the helper, where it describes the decision. I also add to that comment that the result may be null, which is why the caller still checks `inputStream != null`.

I considered pulling more out: the POST write, or the whole read loop, so that the reader is created and closed inside a helper. Both would shift when streams are closed. Today the output stream and the reader stay open until the `finally` block, which first calls `disconnect()`. A read helper that closes its own reader would close it before `disconnect()`. That is probably harmless, but it is a behavioural change this cleanup does not need. So `reader` and `outputStream` stay as locals in `execute`, and only the close mechanics move.

Edge cases follow from reading the new condition exactly. A 404 gives a status class of 4 and reads the error stream, as today. A 302 gives 3 and reads the input stream, as today. A 503 gives 5 and reads the error stream. A response with no valid status line makes `getResponseCode()` return -1. Java integer division truncates toward zero, so -1 / 100 is 0, and both the old and the new code fall through to `getInputStream()`. A nonstandard 600 gives 6 and also reads the input stream under both versions. For closing, a GET leaves `outputStream` null, and the helper returns without touching it, just as the old `if (outputStream != null)` skipped it. An error response without a body leaves `reader` null, and it is skipped the same way.

The ordering in `finally` is worth stating. `disconnect()` still runs first and is untouched. The output stream is closed next and the reader last, each failure is logged and swallowed, and the second close still runs after the first one fails. The comment about close failures never replacing the response or an in-flight exception remains true. It moves onto the helper, which is now where that guarantee lives. The file's header comment says the `finally` block disconnects and closes the streams, and that stays accurate.

Nothing public changes. The constructor, `setTimeout` and `execute(HttpRequest2)` keep their signatures. `AdServerRequestTask` and `LogEventSender` still construct a client, optionally set a 10000 ms timeout, and call `execute` with identical results. The new helpers are private and static, so no other class can come to depend on them.

A test should pin down the stream selection across classes. A stubbed connection returning 200, 302, 404, 503 and -1 should show the error stream used only for 404 and 503. A 404 with a null error stream should yield an `AdResponse` whose body is the empty string. For closing, a test should give the output stream a `close()` that throws and check that `execute` still returns the response and that the reader is still closed afterwards.

@@ -8,6 +8,7 @@
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -69,15 +70,7 @@
             // expires.
             int responseCode = connection.getResponseCode();
 
-            InputStream inputStream;
-            // Integer division groups statuses by class. For example, 404/100 = 4 reads the error
-            // stream, while 302/100 = 3 reads the input stream. getInputStream would throw an
-            // IOException for 4xx and 5xx.
-            if (responseCode / 100 == 4 || responseCode / 100 == 5) {
-                inputStream = connection.getErrorStream();
-            } else {
-                inputStream = connection.getInputStream();
-            }
+            InputStream inputStream = openResponseStream(connection, responseCode);
 
             String responseBody = "";
             // getErrorStream can return null when there is no error body, and the body then stays
@@ -106,23 +99,37 @@
                 connection.disconnect();
             }
 
-            // Close failures are only logged, so they never replace the returned response or an
-            // exception already in flight.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    LorlevikInternalLog.w(TAG, e);
-                }
-            }
+            closeQuietly(outputStream);
+            closeQuietly(reader);
+        }
+    }
 
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    LorlevikInternalLog.w(TAG, e);
-                }
-            }
+    /**
+     * Integer division groups statuses by class. For example, 404/100 = 4 reads the error stream,
+     * while 302/100 = 3 reads the input stream. getInputStream would throw an IOException for 4xx
+     * and 5xx. The result can be null when an error response has no body.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        int statusClass = responseCode / 100;
+        if (statusClass == 4 || statusClass == 5) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Close failures are only logged, so they never replace the returned response or an
+     * exception already in flight.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LorlevikInternalLog.w(TAG, e);
         }
     }
 
